The "is this view already centred?" test in the snapping recycler view is written out twice: once when scrolling to a picked car and once when a scroll comes to rest. Both copies use the same one-pixel tolerance on both axes, but nothing ties them together. Give the check a single definition so the two paths cannot drift apart, with no change in behaviour.

Two paths decide whether the car picker has settled on an item. `scrollToView` asks the `LinearSnapHelper` for the distance to the final snap and calls `focusView` directly if that distance is small. Otherwise it smooth-scrolls by that distance. `onScrollStateChanged` looks for the snap view when the list goes idle, asks for the same distance and focuses the view only if it is already centred. Both paths spell out `Math.abs(distance[0]) <= 1 && Math.abs(distance[1]) <= 1` as a literal. The tolerance exists because the snap helper can leave a pixel of rounding behind. That reason is written down in neither place, and the two copies are kept equal only by hand. If someone later loosens the tolerance in one of them, `scrollToView` could treat a view as centred and report it while the idle handler still considers it off centre, or the other way round. The picker would then report focus in one case and not the other, or wait for a scroll that never comes.

I am pulling the comparison into one private static predicate that takes the distance array and states the one-pixel tolerance once, with a comment giving the reason. A static method fits because the check needs no state. It depends only on the array the snap helper returns. I thought about a helper that takes a `View` and computes the distance itself. `scrollToView` needs the raw distance for `smoothScrollBy` when the view is off centre, though, so it would have to compute it a second time. Passing the array keeps one snap calculation per call on both paths.

In the idle handler the null check on `centreView` and the centred check now merge into one condition. That removes a level of nesting and a local variable that existed only to feed the comparison. The comment about the snap helper scrolling on and a later idle state reporting the item still holds, so it stays above the merged condition. `focusView`, the listener contract and the public `scrollToView` signature stay as they are. `BookingEntry` and `HorizontalCarPickerAdapter` call only `scrollToView`, `setOnItemFocusListener` and the constructor, so nothing outside this class notices.

Worked through with values: a distance of {1, 0} passes the old test in both places and passes the new predicate. `scrollToView` therefore focuses the view, and the idle handler focuses it as well. A distance of {2, 0} fails both the old and the new test. `scrollToView` smooth-scrolls by 2 and 0, and the idle handler does nothing and waits for the next idle state. A distance of {0, -1} is within tolerance on both axes either way. The outcomes are identical before and after because the predicate is the same expression.

A test would pin down the boundary on both paths together. With distance values of exactly 1 and -1 the view should be focused, and with 2 or -2 on either axis it should not. It should also check that `scrollToView` and the idle handler agree for each of those values, since the point of the change is that they cannot disagree.

@@ -36,7 +36,7 @@
             return;
         }
         int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
-        if (Math.abs(distance[0]) <= 1 && Math.abs(distance[1]) <= 1) {
+        if (isCentred(distance)) {
             focusView(view);
         } else {
             smoothScrollBy(distance[0], distance[1]);
@@ -58,14 +58,20 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
             View centreView = snapHelper.findSnapView(getLayoutManager());
-            if (centreView != null) {
-                int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), centreView);
-                // Off centre, the snap helper scrolls on and a later idle state reports the item
-                if (Math.abs(distance[0]) <= 1 && Math.abs(distance[1]) <= 1) {
-                    focusView(centreView);
-                }
+            // Off centre, the snap helper scrolls on and a later idle state reports the item
+            if (centreView != null
+                    && isCentred(snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), centreView))) {
+                focusView(centreView);
             }
         }
+    }
+
+    /**
+     * Whether a snap distance counts as centred. One pixel on either axis is tolerated, as the
+     * snap helper may leave that much behind from rounding.
+     */
+    private static boolean isCentred(int[] distance) {
+        return Math.abs(distance[0]) <= 1 && Math.abs(distance[1]) <= 1;
     }
 
     private void focusView(View view) {
